A section's description always shows at full length. A long one, such as a menu category with many serving times, wraps over as many lines as it needs and pushes the items below it down the screen. Screens should be able to opt in to a line limit for the description: it starts folded, a tap opens it and another tap folds it again. Because list rows are reused, newly set text must start folded, and a screen must be able to learn of a tap and restore the open state. Sections that set no limit must behave as they do now.

The description in a section has two states today: absent or complete. setDescription hands the text to the view and then picks GONE for null or empty text and VISIBLE for anything else. Nothing in that method limits the height, so the length of the text decides how tall the row gets. The title is better served, since the receipt screen already calls setTitleNumberOfLines(1) and setTitleEllipsize() on its section. The description has no counterpart in the methods I am working among.

This matters most in the menu. The menu adapter passes ServingTimeUtil.servingTimesFromToAsString(...) into setDescription, and a category with several serving periods probably yields a fairly long string. A header that grows to six or seven lines pushes the dishes off the screen. Cutting the text for good would be wrong as well, because serving times are exactly what a guest may need to read. So a plain maximum is not enough. The text needs a folded form and a way to open it.

I keep the behaviour inside SectionView because the description is a private field. An adapter cannot reach it to set a line limit or a click listener, and exposing the text view would let every screen invent its own folding. The screen should only choose how many lines the folded form has. The rest, meaning the cut, the tap and the return to folded, belongs to the row. I considered making the whole section tappable, but an adapter may want its own click on the row, so only the description reacts.

The feature has to be opt-in. A limit of 0 stands for no limit and is the starting value. In that state setDescription calls setDescriptionExpanded(false), which returns at once, so neither the line count nor the ellipsize mode of the description is touched. I also avoid attaching a click listener up front. Attaching one makes a view clickable, and a clickable description would swallow touches that today can go through to the row. The listener is therefore attached only when a positive limit is set.

Turning the limit off again has a small trap. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a description that consumes touches and does nothing with them. That branch therefore also calls setClickable(false). A zero or negative argument is treated as no limit through Math.max(lines, 0), so a negative number never reaches setMaxLines. With no limit, the line maximum goes to Integer.MAX_VALUE and the ellipsize mode to null.

Reused rows decide when the state resets. The menu adapter binds the same SectionView to different positions, so a row opened for one category can later carry another. I could compare the new text with the old and fold only on a difference, but two categories with identical serving times would then share an open state by accident. Folding on every setDescription call is predictable. The price is that a rebind of the same category also folds it, and that is why the screen needs a way to remember what was open.

For that I add a listener that reports the new state after a tap and a setter that applies a remembered state. The setter does not call the listener, so restoring a state during binding cannot loop back into the adapter. Order matters: both setDescription and setting the limit fold the text, so the remembered state has to be applied after them, and the comment on the setter says so. Without a limit the setter does nothing, which keeps a stray open flag from taking effect when a limit arrives later.

Take a description that wraps to five lines. Under the present lines setDescription makes it VISIBLE and all five lines show. With a limit of 2 set, the same call shows two lines with an ellipsis at the end. A tap flips the flag, sets the maximum to Integer.MAX_VALUE, clears the ellipsis and reports true, and the next tap returns to two lines and reports false. With an empty string the result is GONE both before and after, limit or not, so there is nothing to tap.

One imprecision I accept is that a description shorter than the limit is still clickable once a limit is set. A tap on it changes nothing visible, though the listener is told. Finding out whether text is really cut requires a finished layout, and the answer changes with width and font size, so I would be tying the click state to layout passes for little gain. The comments at the top of the file and on the class need care too: the word collapsed there refers to the missing description, so I reword it to hidden and mention folding separately.

Tests should first pin the default: with no limit, setDescription leaves the description unclickable and at full length. Then, with a limit of 2, they should check the line maximum after binding, after one tap and after two, along with the values the listener receives. A further case opens the description, sets new text and expects it folded, then restores the open state and expects no listener call. A last one sets the limit back to 0 and checks that the description is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical section header in its constructor: an upper-cased title in the style the
- * caller gives, a description collapsed until it gets text, and a full-width divider. The side
+ * caller gives, a description hidden until it gets text, and a full-width divider. A caller can
+ * have long descriptions folded to a few lines, which a tap opens and folds again. The side
  * padding is set on the two texts rather than on this layout, so the divider runs edge to edge
  * while the texts stay inset.
  */
@@ -16,13 +17,26 @@
 import com.dorrifen.menuwhite.views.molecules.base.BaseLinearLayout;
 
 /**
- * A section row: an upper-case title, an optional description under it and a divider.
+ * A section row: an upper-case title, an optional description under it, which can fold to a few
+ * lines, and a divider.
  */
 public class SectionView extends BaseLinearLayout {
 
     private final MenuTextView title;
     private final MenuTextView description;
     private final DividerView divider;
+
+    // 0 means no limit: the description always shows in full and ignores taps.
+    private int descriptionCollapsedLines = 0;
+    private boolean descriptionExpanded = false;
+    private OnDescriptionToggleListener descriptionToggleListener;
+
+    /**
+     * Told when a tap opens or folds the description.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggle(boolean expanded);
+    }
 
     /**
      * The title takes the given MenuTextView style.
@@ -79,10 +93,50 @@
         description.setText(text);
         // Null or empty text collapses the description.
         description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // List rows are reused, so an opened description must not carry over to the next text.
+        setDescriptionExpanded(false);
     }
 
     public void setDescriptionContentDescription(String contentDescription) {
         description.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Folds the description to the given number of lines; a tap opens it and folds it again.
+     * Zero or less removes the limit.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        descriptionCollapsedLines = Math.max(lines, 0);
+        descriptionExpanded = false;
+        applyDescriptionLines();
+        if (descriptionCollapsedLines > 0) {
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
+        } else {
+            description.setOnClickListener(null);
+            // Even a null listener leaves the view clickable, and it would swallow touches.
+            description.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores a remembered state without telling the listener. Call it after setDescription and
+     * setDescriptionCollapsedLines, which both fold the text. Does nothing without a line limit.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (descriptionCollapsedLines == 0) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        descriptionToggleListener = listener;
     }
 
     public void setDividerStyle(int style) {
@@ -93,4 +147,17 @@
         // Anything but VISIBLE becomes GONE, so INVISIBLE also removes the divider's space.
         divider.setVisibility(visibility == View.VISIBLE ? VISIBLE : GONE);
     }
+
+    private void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+        if (descriptionToggleListener != null) {
+            descriptionToggleListener.onDescriptionToggle(descriptionExpanded);
+        }
+    }
+
+    private void applyDescriptionLines() {
+        boolean folded = descriptionCollapsedLines > 0 && !descriptionExpanded;
+        description.setMaxLines(folded ? descriptionCollapsedLines : Integer.MAX_VALUE);
+        description.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
